The expired-record cleanup always keeps exactly the last 7 days of stored events. That window is fixed in the body of `run`, so a caller that wants a shorter or longer window has to copy the class or change the constant in place. Callers should be able to choose how many days of events to keep when they create the cleaner, and get the current 7-day behaviour when they don't choose. A window of zero or fewer days makes no sense and should not cause every record to be deleted.

Today `run` builds a cutoff time from the current clock. It sets `Calendar.DAY_OF_YEAR` to the current day of year minus 7, then sets hour, minute and second to zero. That cutoff becomes the single entry of `whereArgs`. It is used both for the counting query and for `db.delete`, so the selection probably matches rows older than the cutoff. The only knob that decides how much history survives is the literal 7, together with the comment above it that says 7 days are kept. Nothing outside the method can influence it.

The cleaner is created in one place, `SimpleHandlerThread.post(new ExpiredRecordCleaner(this))` inside `EventStore`. That call has to keep compiling and has to keep the 7-day window. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a `DEFAULT_RETENTION_DAYS` of 7. The new constructor stores the window in a private final `retentionDays` field. `run` subtracts that field from the day of year instead of the literal. I make the constant public so a caller who wants to express "default plus something" can refer to it. I add a small `getRetentionDays` accessor so the effective value, after validation, can be checked.

There are other places the window could come from. It could be a value read from `SwitchManager`, or a static setter on the class. A static setter would be shared mutable state across every cleaner run. Reading from `SwitchManager` would tie the cleaner to a configuration key that may not exist, and I don't want to invent one. Passing the value at construction fits how the class is already built: `owner` is a final field set in the constructor. That also keeps each posted runnable self-contained.

The edge case that matters is a non-positive window. With 0, the cutoff would be today at midnight, and everything before today would be deleted. With a negative value, the cutoff would be a future midnight, and the delete would probably wipe nearly the whole table. Because this runnable deletes data, I treat any value of 0 or less as "use the default" rather than throwing. A throw would be caught by nothing at construction time in the caller and would bring down the `EventStore` path that posts it. Large values need no special handling: the calendar is lenient, so subtracting more days than the current day of year already rolls back into earlier years. The same thing already happens today in the first week of January.

Some things deliberately stay as they are. I leave the hour/minute/second truncation, the query and the delete, and the calculation of `totalCount` that drives `SwitchManager.setEnabled` untouched. I also leave the encoded strings exactly as written. The millisecond field is still left as the current clock's milliseconds, exactly as before. Changing that would alter the default behaviour, which is out of scope. I also update the Chinese comment above the calendar code, because "7天" becomes false once the window is a field.

For a concrete example, take a clock of 10 March at 14:30:15. Under the current lines the cutoff is 3 March at 00:00:00. Under the new lines built through `new ExpiredRecordCleaner(store)`, `retentionDays` is 7, so the cutoff is again 3 March at 00:00:00. Built with `new ExpiredRecordCleaner(store, 3)`, the cutoff becomes 7 March at 00:00:00. Built with 0 or -2, `retentionDays` falls back to 7 and the cutoff is 3 March again.

A test should pin down four things. First, the one-argument constructor reports `getRetentionDays() == 7`. Second, a positive argument is kept as given. Third, zero and negative arguments fall back to `DEFAULT_RETENTION_DAYS`. Fourth, with a fake database or a clock-controlled setup, the value handed in `whereArgs` equals midnight N days back for the configured N, not always 7.

@@ -12,10 +12,25 @@
 
 public class ExpiredRecordCleaner implements Runnable {
 
+    //默认保留最近7天有效日志
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore owner;
 
+    private final int retentionDays;
+
     public ExpiredRecordCleaner(EventStore owner) {
+        this(owner, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredRecordCleaner(EventStore owner, int retentionDays) {
         this.owner = owner;
+        //非法天数回退为默认值，避免误删全部日志
+        this.retentionDays = retentionDays > 0 ? retentionDays : DEFAULT_RETENTION_DAYS;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -24,10 +39,10 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventStore.getDbHelper(owner).getWritableDatabase();
-                //保留最近7天有效日志
+                //保留最近retentionDays天有效日志
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
